The logger accepts a case-insensitive Suffix option and reports it back through getOption, but the value is never used. Setting it changes nothing in the output, so configuring it silently does nothing. The configured suffix should be appended to every message the logger writes through its level methods: trace, debug, info, warn, error, fatal, and the finer, fine and severe aliases. With no suffix set, output must stay exactly as it is today, including the message object handed to renderers. Setting the option to a null value should clear the suffix rather than store null.

Today the class keeps a package-private `suffix` field that starts as the empty string. `setOption` stores a value into it when the option name matches `SUFFIX_OPTION` ignoring case, and `getOption` hands it back. Nothing else reads the field. Every `forcedLog` call in `trace`, `finer` and `severe` passes the caller's `message` straight through, so a configured suffix has no effect on what is logged. That gap is the one to close: the option exists and is advertised by `getOptionStrings`, but it is inert.

I want one small helper that decides what message object actually goes to `forcedLog`. When the suffix is empty it returns the original object untouched. That keeps the current behaviour identical for every logger that never had the option set, and that is the normal case. Callers such as the SQL tracing in the JDBC helpers and the tier loggers obtained by name probably never set it. When a suffix is present, the helper returns `String.valueOf(message) + suffix`.

Turning a message into a string only when a suffix is set is a deliberate trade-off. log4j can render arbitrary objects through object renderers, and if I always stringified, those renderers would stop seeing the original object even with no suffix configured. I keep the object intact in the default case. Once someone asks for a suffix, the message has to become text anyway so the suffix can follow it. The helper's comment says so.

`setOption("Suffix", null)` currently stores null in the field. If I left it that way, the helper would need to treat null as "no suffix" at every call. I would rather normalise at the point of entry: a null value now stores the empty string, which the task describes as clearing the suffix. The helper still checks for null as well, because the field is package-private and something in the same package could assign it directly. One consequence a caller can notice: after a null value, `getOption("Suffix")` returns the empty string instead of null. I state that in the comment on `setOption`.

Next is where to apply the helper. The six existing `forcedLog` calls in the two `trace` overloads, the two `finer` overloads and the two `severe` overloads each get `applySuffix(message)` in place of `message`. The `fine` overloads route through `trace`, so they pick up the suffix with no change of their own. The comparisons in front of those calls stay as they are. `trace` still compares `LoggerPriority.TRACE` against `getChainedPriority()`. The one-argument `finer` still compares `Level.DEBUG` the same way, and the others still call `isEnabledFor`. Only the message argument changes.

That alone would leave an odd split. `logger.trace(...)` and `logger.severe(...)` would carry the suffix, while `logger.debug(...)`, `logger.info(...)`, `logger.warn(...)`, `logger.error(...)` and `logger.fatal(...)` come from the inherited implementation and would not. The callers hold these objects as `LoggerCategory` and use them as ordinary loggers, so a suffix that shows on some lines and not others would be more confusing than no suffix at all. So I override the five standard level methods, each in both the message-only and the message-plus-throwable form. That makes ten small methods.

For those overrides I follow the pattern the file already uses in `severe`. First comes an early return when `repository.isDisabled` reports the level's integer constant (`Level.DEBUG_INT`, `Level.INFO_INT`, `Level.WARN_INT`, `Level.ERROR_INT`, `Level.FATAL_INT`). Then comes `isEnabledFor` with the matching `Level`, and then `forcedLog(FQCN, level, applySuffix(message), t)`. The inherited versions probably do the same pair of checks, so which messages get through at which level should not change. Passing this class's `FQCN` matches what the existing methods do, and caller location is still resolved past this class's frames. I also considered calling `super.debug(applySuffix(message))` and the like. That would hand the superclass a message from inside this class, and location lookup would then stop at this class's frame instead of the real caller. Going straight to `forcedLog` avoids that.

I leave the generic entry points alone, such as `log` with an explicit priority and the localized variants. They are not level-named convenience methods, and nothing in this codebase appears to use them through this class. The task names the level methods, and the comment on the overrides says that is the scope.

Here is an example with a suffix configured. Call `setOption("suffix", " (batch)")`; the lower-case name matches, ignoring case. Then call `trace("SQL query: select 1")` with the effective level at TRACE or lower. Today `forcedLog` receives the string "SQL query: select 1". Afterwards it receives "SQL query: select 1 (batch)". With the same suffix, `info(Integer.valueOf(42))` today goes through the inherited `info` and logs the Integer object. Afterwards it logs the string "42 (batch)". A null message becomes "null (batch)", because `String.valueOf` is used.

Now the same calls with no suffix set, or after `setOption("Suffix", null)`. Both before and after, `trace("SQL query: select 1")` hands `forcedLog` the identical String instance, and `info(Integer.valueOf(42))` hands over the Integer itself. The threshold behaviour is unchanged too. With an effective level of DEBUG, `trace` still logs nothing because TRACE sits below DEBUG, and `finer` still logs at DEBUG.

`applySuffix` is `protected` rather than private, so a further subclass could decorate messages differently without reimplementing every level method. The name is new, so nothing existing depends on it. `getOptionStrings`, `SUFFIX_OPTION`, the factory and the `getLogger` methods are untouched, so every cast-and-assign at the call sites keeps compiling and returns the same kind of object.

The field is not volatile and `setOption` is not synchronized. That matches how the class already treats the field. Options are normally set during configuration, before logging traffic, so I do not change that here.

A test should pin down three things. First, with no suffix, the rendered message for `trace`, `finer` and `debug` equals the original text, and a non-String message object reaches an appender unchanged. Second, with a suffix set through a differently-cased option name, every level method, including `fine` and `severe`, produces the message followed by the suffix, and messages below the effective level are still dropped. Third, setting the option to null makes `getOption` return the empty string and makes output plain again. A capturing appender on a logger obtained from `LoggerCategory.getLogger` is probably the simplest harness, since the existing logging test already creates one that way.

@@ -60,19 +60,21 @@
     }
 
     /**
-     * The suffix stays empty until setOption supplies a value.
+     * The suffix stays empty until setOption supplies a value. When it is not empty it is
+     * appended to every message written through this logger's level methods.
      */
     String suffix = "";
 
     /**
      * Only Suffix, matched ignoring case, is stored; a null option or any other name is ignored.
+     * A null value clears the suffix, so getOption then returns the empty string.
      */
     public void setOption(String option, String value) {
         if (option == null) {
             return;
         }
         if (option.equalsIgnoreCase(SUFFIX_OPTION)) {
-            suffix = value;
+            suffix = (value == null) ? "" : value;
             LogLog.debug("Setting suffix to" + suffix);
         }
     }
@@ -84,6 +86,18 @@
             return null;
         }
     }
+    /**
+     * Appends the configured suffix to a message. With an empty suffix the message object is
+     * passed on as it is, so object renderers still receive the original object; otherwise the
+     * message is turned into its string form first and the suffix follows it.
+     */
+    protected Object applySuffix(Object message) {
+        if (suffix == null || suffix.length() == 0) {
+            return message;
+        }
+        return String.valueOf(message) + suffix;
+    }
+
     public void trace(Object message) {
         if (repository.isDisabled(LoggerPriority.TRACE_INT))
             return;
@@ -91,7 +105,7 @@
         // With an effective level of DEBUG (10000), TRACE (9999) is below it and nothing is
         // logged; the message is logged only when the effective level is TRACE or lower.
         if (LoggerPriority.TRACE.isGreaterOrEqual(this.getChainedPriority()))
-            forcedLog(FQCN, LoggerPriority.TRACE, message, null);
+            forcedLog(FQCN, LoggerPriority.TRACE, applySuffix(message), null);
     }
 
     public void trace(Object message, Throwable t) {
@@ -99,7 +113,7 @@
             return;
 
         if (LoggerPriority.TRACE.isGreaterOrEqual(this.getChainedPriority()))
-            forcedLog(FQCN, LoggerPriority.TRACE, message, t);
+            forcedLog(FQCN, LoggerPriority.TRACE, applySuffix(message), t);
     }
 
     /**
@@ -111,14 +125,14 @@
             return;
 
         if (Level.DEBUG.isGreaterOrEqual(this.getChainedPriority()))
-            forcedLog(FQCN, Level.DEBUG, message, null);
+            forcedLog(FQCN, Level.DEBUG, applySuffix(message), null);
     }
     public void finer(Object message, Throwable t) {
         if (repository.isDisabled(Level.DEBUG_INT))
             return;
 
         if (isEnabledFor(Level.DEBUG))
-            forcedLog(FQCN, Level.DEBUG, message, t);
+            forcedLog(FQCN, Level.DEBUG, applySuffix(message), t);
     }
 
     /**
@@ -139,7 +153,7 @@
             return;
 
         if (isEnabledFor(Level.ERROR))
-            forcedLog(FQCN, Level.ERROR, message, null);
+            forcedLog(FQCN, Level.ERROR, applySuffix(message), null);
     }
 
     public void severe(Object message, Throwable t) {
@@ -147,7 +161,92 @@
             return;
 
         if (isEnabledFor(Level.ERROR))
-            forcedLog(FQCN, Level.ERROR, message, t);
+            forcedLog(FQCN, Level.ERROR, applySuffix(message), t);
+    }
+
+    /**
+     * The standard level methods are overridden so that their messages carry the suffix too.
+     * They keep the same checks as the other methods here: the repository-wide threshold first,
+     * then the effective level. Generic entry points such as log and l7dlog are not covered.
+     */
+    public void debug(Object message) {
+        if (repository.isDisabled(Level.DEBUG_INT))
+            return;
+
+        if (isEnabledFor(Level.DEBUG))
+            forcedLog(FQCN, Level.DEBUG, applySuffix(message), null);
+    }
+
+    public void debug(Object message, Throwable t) {
+        if (repository.isDisabled(Level.DEBUG_INT))
+            return;
+
+        if (isEnabledFor(Level.DEBUG))
+            forcedLog(FQCN, Level.DEBUG, applySuffix(message), t);
+    }
+
+    public void info(Object message) {
+        if (repository.isDisabled(Level.INFO_INT))
+            return;
+
+        if (isEnabledFor(Level.INFO))
+            forcedLog(FQCN, Level.INFO, applySuffix(message), null);
+    }
+
+    public void info(Object message, Throwable t) {
+        if (repository.isDisabled(Level.INFO_INT))
+            return;
+
+        if (isEnabledFor(Level.INFO))
+            forcedLog(FQCN, Level.INFO, applySuffix(message), t);
+    }
+
+    public void warn(Object message) {
+        if (repository.isDisabled(Level.WARN_INT))
+            return;
+
+        if (isEnabledFor(Level.WARN))
+            forcedLog(FQCN, Level.WARN, applySuffix(message), null);
+    }
+
+    public void warn(Object message, Throwable t) {
+        if (repository.isDisabled(Level.WARN_INT))
+            return;
+
+        if (isEnabledFor(Level.WARN))
+            forcedLog(FQCN, Level.WARN, applySuffix(message), t);
+    }
+
+    public void error(Object message) {
+        if (repository.isDisabled(Level.ERROR_INT))
+            return;
+
+        if (isEnabledFor(Level.ERROR))
+            forcedLog(FQCN, Level.ERROR, applySuffix(message), null);
+    }
+
+    public void error(Object message, Throwable t) {
+        if (repository.isDisabled(Level.ERROR_INT))
+            return;
+
+        if (isEnabledFor(Level.ERROR))
+            forcedLog(FQCN, Level.ERROR, applySuffix(message), t);
+    }
+
+    public void fatal(Object message) {
+        if (repository.isDisabled(Level.FATAL_INT))
+            return;
+
+        if (isEnabledFor(Level.FATAL))
+            forcedLog(FQCN, Level.FATAL, applySuffix(message), null);
+    }
+
+    public void fatal(Object message, Throwable t) {
+        if (repository.isDisabled(Level.FATAL_INT))
+            return;
+
+        if (isEnabledFor(Level.FATAL))
+            forcedLog(FQCN, Level.FATAL, applySuffix(message), t);
     }
 
     /**
